In the lecture notes list, a note that the user has opened in full shows as closed again whenever its row is rebuilt, for example after the list refreshes. Rows should come up open when their note is marked as showing full notes, and the first tap should then close them, so that readers keep their place.

getChildView ignores convertView for the row it builds: it inflates a new LectureNotesListItemBinding every time and assigns lectureItem. The open or closed look, meaning the notesDetailImg drawable and the notesFullTxt visibility, is set in code only inside the click listener. The listener stores the choice in isShowFullNotes, but nothing here reads that flag while the row is being built. A rebuilt row therefore starts from whatever the layout declares, which is probably closed with the tag "hide". The fragment that owns the adapter calls notifyDataSetChanged, so rebuilding is an ordinary event.

The state already lives on the note, so I only need to apply it earlier. I move the drawable and visibility code into a local function, showNotesState, which both the row setup and the listener call, so the two cannot drift apart. Recycling convertView would not solve this, because a recycled row can carry the state of a different note.

The tag matters as much as the look, because the listener toggles on it. If I opened the row but left its tag at "hide", the first tap would set the flag to true again and appear to do nothing. An open row therefore also gets the tag "show". When the flag is not true, or the note is null, I leave the fresh row exactly as inflated, so closed rows keep their layout defaults. I still have to check whether the layout binds any of these properties to lectureItem itself; if it does, it should agree with the flag.

Take a note with isShowFullNotes = true whose row is rebuilt. Today the row probably shows itemdetail_close with the text hidden, and a tap merely reopens it. With the change it shows itemdetail_open, notesFullTxt is VISIBLE, and one tap sets the flag to false and the text to GONE. A test should pin down both the rebuilt open row and that first tap, plus a note with the flag false, which opens on its first tap as before.

@@ -88,6 +88,20 @@
         val notes = lectureNotesList?.get(groupPosition)?.lectureNotesList?.get(childPosition)
         val binding = LectureNotesListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.lectureItem = notes
+        // Visibility follows the flag stored on the note, not the tag, so the full text shows only
+        // when isShowFullNotes is true; a collapsed row also makes the topic text visible.
+        fun showNotesState() {
+            val isOpen = notes?.isShowFullNotes == true
+            binding.notesDetailImg.setImageResource(if (isOpen) R.drawable.itemdetail_open else R.drawable.itemdetail_close)
+            binding.notesFullTxt.visibility = if (isOpen) View.VISIBLE else View.GONE
+            if (!isOpen) binding.topicTxt.visibility = View.VISIBLE
+        }
+        // Rows are inflated anew each time, so a note left open is reopened here; its tag must
+        // match, or the first tap would not close it.
+        if (notes?.isShowFullNotes == true) {
+            binding.notesDetailImg.tag = "show"
+            showNotesState()
+        }
         // Titles and note bodies are treated as HTML and rendered in compact mode into styled
         // text.
         binding.topicTxt.text = Html.fromHtml(notes?.noteFileTitle, Html.FROM_HTML_MODE_COMPACT)
@@ -102,17 +116,7 @@
                 it.tag = "hide"
                 notes?.isShowFullNotes = false
             }
-            // Visibility follows the flag stored on the note, not the tag, so the full text shows
-            // only when isShowFullNotes is true; the collapsed branch also makes the topic text
-            // visible.
-            if (notes?.isShowFullNotes == true) {
-                binding.notesDetailImg.setImageResource(R.drawable.itemdetail_open)
-                binding.notesFullTxt.visibility = View.VISIBLE
-            } else {
-                binding.notesDetailImg.setImageResource(R.drawable.itemdetail_close)
-                binding.notesFullTxt.visibility = View.GONE
-                binding.topicTxt.visibility = View.VISIBLE
-            }
+            showNotesState()
         }
         return binding.root
     }
